init chooses which attribution SDK to start from its platform argument alone. Every later event (onResume, register, login, pay, onPause) first lets a non-empty "channel_name" manifest value replace that platform. When the two disagree, or when init gets an empty platform but the manifest names one, events go to an SDK that init never started. Meanwhile the SDK that was started receives nothing. init should settle the platform by the same rule the events use, with the manifest value winning, so the started SDK and the reporting SDK are always the same.

The class's job is to start exactly one attribution SDK and then send it the game's lifecycle and business events. Two things decide the platform today, and they do not follow the same rule.

init assigns mPlatformChannel straight from its platform argument. It returns early if that argument is empty. Otherwise it walks the kuaishou / gdt / juliang / baidu / iqy / uc chain with that value and starts the matching SDK.

The event methods follow a different rule. register, login, pay, onResume and onPause each contain the same four lines: read "channel_name" from the meta-data, and if it is non-empty, overwrite mPlatformChannel with it. The manifest value therefore wins for events but is ignored when the SDK is started.

init itself calls onResume(context) as its last step. So even inside init, the platform can flip to the manifest value immediately after the SDK was started for a different one.

Take a manifest with channel_name "kuaishou" and an init call with platform "juliang". Under the present lines, init builds an InitConfig and calls AppLog.init. Then onResume switches mPlatformChannel to "kuaishou" and calls TurboAgent.onPageResume, although TurboAgent.init never ran. After that, register calls TurboAgent.onRegister, pay calls TurboAgent.onPay, and AppLog, the only SDK actually started, gets no register, login or pay events. A second case is init called with an empty platform while the manifest says "iqy". init returns before QiLinTrans.init. Yet register, login and pay all resolve to "iqy" and call QiLinTrans.uploadTrans on an uninitialised SDK. A gdt manifest with a different argument has a similar effect: onGDTApplication never runs, so GDT keeps the channel from PluginUpdateManager and START_APP is never sent.

There are two ways to make the rules agree. One is to have the event methods stop reading the manifest and trust whatever init stored. The other is to have init apply the manifest rule too. The class header already documents that the manifest value wins over the one passed to init, and event methods may well be called in apps that rely on that precedence. Also, if init is skipped entirely, the manifest is the only source of a platform at all. Dropping the re-read would silently reroute events for such setups. So I keep the precedence and make init obey it.

Concretely, I pull the four repeated lines into one private method, applyManifestPlatform(Context). It reads "channel_name" and, when the value is non-empty, assigns it to mPlatformChannel; otherwise it leaves the field alone.

init first stores its platform argument as the fallback and then calls the helper, before the empty check and before the branch chain. register, login, pay, onResume and onPause call the same helper in place of their inline copies. The rule now lives in one place, and init and the events cannot drift apart again. That is the real point of the extraction, not tidiness. Each event method keeps its own surrounding checks exactly as they stand. register and pay still return on an empty platform. login still has no empty check. onResume still sets mContext first and rejects only null afterwards. onPause still checks isUpload first and returns on an empty platform after the read.

With the new lines, the kuaishou-manifest / juliang-argument case resolves to "kuaishou" inside init. TurboAgent.init runs with the kuaishou meta-data and mChannelId, TurboAgent.onAppActive fires, and the closing onResume re-reads the same manifest value. Every later event then lands on the SDK that was started. In the empty-argument / iqy-manifest case, init no longer returns early. It computes the device code, initialises QiLinTrans with the aiqiyi meta-data and then calls onResume. For a gdt manifest, onGDTApplication now runs, so GDT is initialised with init's channel and START_APP goes out through onGDTResume.

When the manifest has no channel_name, nothing changes. The helper leaves the argument in place, and init behaves exactly as before, including the early return when the argument is empty too. A null argument with no manifest value still leaves mPlatformChannel null and still returns at the empty check, as now. The helper reads the meta-data through the context passed to init. That is the same context init already hands to PreferenceUtil and SDKTools, so the code already assumes it is non-null.

One visible difference is the "uploadmanager init" log line right after the assignment. It now prints the resolved platform rather than the raw argument. That is the value that actually drives the branch, which is more useful, and the text of the message is unchanged. exit keeps using the last stored platform. Since init now stores the resolved value, exit also matches the started SDK. I leave exit alone because it has no context to read the meta-data with.

Several comments become false and need mending. The class header says init stores the platform and starts the matching SDK while the event methods re-read. It should now say that init and the events share the manifest-first rule. The mPlatformChannel field comment says init sets it and only the event methods replace it, so it needs the same correction. The comment before init's empty check says that with no platform init returns before onResume. It should now say that the return happens only when neither the argument nor channel_name gives a platform.

Nothing else in applicationInit needs to move. Baidu, Gism and GDT are still set up there whenever their meta-data exists, independent of the platform. The only construction of this class elsewhere in the program is a plain new ReportProxyImpl(), and no public signature changes.

A test should pin down three cases. First, with channel_name set to one platform and init passed another, the SDK started in init must be the manifest one, and the following register and pay must reach that same SDK. Second, with channel_name set and an empty platform argument, init must start that SDK instead of returning. Third, with no channel_name, init must start the SDK named by the argument, and with neither present it must return without starting anything.

@@ -2,10 +2,11 @@
  * Forwards game lifecycle and business events (init, register, login, pay, resume, pause, exit) to
  * the one attribution SDK chosen by a platform key: AppLog, GDTAction, TurboAgent, BaiduAction,
  * GismSDK or QiLinTrans. applicationInit runs first with the Application and sets up Baidu, Gism
- * and GDT whenever their manifest meta-data is present. init then stores the platform and channel
- * and starts the SDK that matches the platform. Most event methods re-read the "channel_name"
- * meta-data and overwrite mPlatformChannel when that value is non-empty, so the manifest value
- * wins over the one passed to init. The udid, the channel, the UC app id and name, and the GDT
+ * and GDT whenever their manifest meta-data is present. init then stores the channel, settles the
+ * platform and starts the SDK that matches it. init and most event methods read the
+ * "channel_name" meta-data and overwrite mPlatformChannel when that value is non-empty, so the
+ * manifest value wins over the one passed to init and events reach the SDK that init started.
+ * The udid, the channel, the UC app id and name, and the GDT
  * start flags are state shared across these calls.
  */
 package com.meldelin.plugin_core.proxy;
@@ -88,8 +89,8 @@
     private String TAG = "zw_host_report:";
 
     /**
-     * Current platform key; init sets it, and the event methods replace it with the non-empty
-     * "channel_name" meta-data.
+     * Current platform key; init and the event methods set it from the non-empty "channel_name"
+     * meta-data, and init falls back to its platform argument when that meta-data is empty.
      */
     public String mPlatformChannel = "";
 
@@ -176,13 +177,17 @@
         }
 
 
-        // 这里直接取值
+        // The platform argument is only the fallback: a non-empty "channel_name" meta-data value
+        // wins here exactly as it does in the event methods, so the SDK started below is the one
+        // they report to.
         mPlatformChannel = platform;
+        applyManifestPlatform(context);
         mChannelId = channel;
 
         LogUtil.i(this.TAG + " uploadmanager init " + mPlatformChannel + " channel =" + mChannelId);
 
-        // With no platform, init returns before onResume, so no SDK is started or resumed.
+        // With no platform from either the argument or channel_name, init returns before onResume,
+        // so no SDK is started or resumed.
         if (TextUtils.isEmpty(mPlatformChannel)) {
             return;
         }
@@ -302,10 +307,7 @@
     @Override
     public void register(Context context) {
         LogUtil.i(TAG + " uploadmanager register 1 : " + mPlatformChannel);
-        String platform = SDKTools.getMetaData(context, "channel_name");
-        if (!TextUtils.isEmpty(platform)) {
-            mPlatformChannel = platform;
-        }
+        applyManifestPlatform(context);
         LogUtil.i(TAG + " uploadmanager register 2 : " + mPlatformChannel);
         if (TextUtils.isEmpty(mPlatformChannel)) {
             return;
@@ -348,10 +350,7 @@
         if (!isUpload) {
             return;
         }
-        String platform = SDKTools.getMetaData(context, "channel_name");
-        if (!TextUtils.isEmpty(platform)) {
-            mPlatformChannel = platform;
-        }
+        applyManifestPlatform(context);
         LogUtil.i(TAG + " uploadmanager login:" + mPlatformChannel);
 
         // login has no empty check; only gdt, juliang, baidu and iqy report a login, and kuaishou
@@ -390,10 +389,7 @@
 
     @Override
     public void pay(PayParam pay, Context context) {
-        String platform = SDKTools.getMetaData(context, "channel_name");
-        if (!TextUtils.isEmpty(platform)) {
-            mPlatformChannel = platform;
-        }
+        applyManifestPlatform(context);
         if (TextUtils.isEmpty(mPlatformChannel)) {
             return;
         }
@@ -471,10 +467,7 @@
             return;
         }
         mContext = context;
-        String platform = SDKTools.getMetaData(context, "channel_name");
-        if (!TextUtils.isEmpty(platform)) {
-            mPlatformChannel = platform;
-        }
+        applyManifestPlatform(context);
         // Only null is rejected here, so an empty platform falls through and matches no branch.
         if (mPlatformChannel == null) {
             return;
@@ -501,10 +494,7 @@
         }
         LogUtil.i(TAG + " onPause=================ReportProxyImpl");
 
-        String platform = SDKTools.getMetaData(context, "channel_name");
-        if (!TextUtils.isEmpty(platform)) {
-            mPlatformChannel = platform;
-        }
+        applyManifestPlatform(context);
 
         if (TextUtils.isEmpty(mPlatformChannel)) {
             return;
@@ -528,6 +518,18 @@
         if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppname)) {
             GismSDK.onLaunchApp();
             LogUtil.d("uc onLaunchApp");
+        }
+    }
+
+    /**
+     * Applies the rule init and the event methods share: a non-empty "channel_name" meta-data
+     * value replaces mPlatformChannel, and an empty one leaves the current value in place. Using it
+     * everywhere keeps the SDK that init starts the same as the one the events are sent to.
+     */
+    private void applyManifestPlatform(Context context) {
+        String platform = SDKTools.getMetaData(context, "channel_name");
+        if (!TextUtils.isEmpty(platform)) {
+            mPlatformChannel = platform;
         }
     }
 
